When the video handed back to the picker cannot be looked up, the screen either crashes or closes as if it had succeeded, passing on no file path. The user should instead be told and stay on the grid to choose another video.

In onActivityResult the lookup of the returned video has two bad outcomes. The code calls cursor.moveToFirst() straight after the query and only checks cursor for null afterwards, when closing it. A content provider may answer a query with null, so that check comes too late and the screen dies with a NullPointerException. If the query works but finds no row, filePath stays null and duration stays 0, and the code still puts them under "path" and "dur", sets Activity.RESULT_OK and finishes. The launching activity is told that all went well and receives nothing usable.

I want every failed lookup to end in one place. The query runs only when outUri is not null, and the row is read only when there is a cursor. After the cursor is closed, a single test on filePath decides: null means a toast and a return, anything else goes on to the result as now. Testing filePath rather than the outcome of moveToFirst() also catches a row whose DATA column is null, which is just as useless to the caller. I considered finishing with a cancelled result, but that would throw the user out with no explanation while the grid is still there to pick from. ToastUtil.show takes a plain message, so a short request to choose again fits.

Take a URI whose row holds /sdcard/a.mp4 and 5000: both versions return that path and duration with RESULT_OK. Take a URI with no matching row: today the result is RESULT_OK with a null "path" and a "dur" of 0, while the new code shows the toast, sets no result and does not finish. With a null cursor, today's crash becomes that same toast. A duration of 0 alongside a real path is still accepted, since the path is what makes the result usable.

DynamicAddActivity and ShopPublishActivity both open this picker with 1118. They probably read the extras without expecting a null path, though that still has to be checked; after this they simply no longer get one from this branch. The class comment says the method finishes with RESULT_OK, so it needs the failure case too. A test should cover a null outUri, a null cursor, an empty cursor and a null DATA value, each leaving the activity open with no result set, plus one good row returned unchanged. An exception thrown by the query itself, or by getColumnIndexOrThrow for a missing column, still propagates as before.

@@ -5,7 +5,7 @@
  * showing a thumbnail, the duration and the size. Tapping a cell refuses files over the size limit
  * and otherwise finishes the activity with result code 888. Separately, onActivityResult handles
  * request code 100: it reads the path and duration behind a returned content URI and finishes with
- * RESULT_OK.
+ * RESULT_OK, or shows a toast and leaves the grid open if no path can be read.
  */
 package com.garnovia.lawchat.buisness.message.bottomfunction;
 
@@ -168,16 +168,23 @@
             String filePath = null;
             int duration = 0;
             // The projection asks the returned URI for just the file path and duration columns.
-            Cursor cursor = getActivity().getContentResolver().query(outUri, new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION }, null, null, null);
-            if (cursor.moveToFirst()) {
+            Cursor cursor = null;
+            if (outUri != null) {
+                cursor = getActivity().getContentResolver().query(outUri, new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION }, null, null, null);
+            }
+            if (cursor != null && cursor.moveToFirst()) {
                 filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
             }
             if (cursor != null) {
                 cursor.close();
             }
-            // If the URI yields no row, filePath stays null and duration stays 0, and those values
-            // are still sent back.
+            // filePath is still null if there was no URI, no cursor, no row or no stored path. The
+            // caller cannot use such a result, so the grid stays open for another choice.
+            if (filePath == null) {
+                ToastUtil.show("无法读取该视频，请重新选择！");
+                return;
+            }
             Intent intent = getActivity().getIntent().putExtra("path", filePath).putExtra("dur", duration);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
